When a selection export runs on a list that has no sort order, the exported rows come back in whatever order the database returns them, not in the order the user selected them. With no list sort, the file should keep the selection order.

In selection mode (export type Select, or a filter turned into a selection), `loadRows` takes a slice of the `selectedRows` primary keys. It queries them with an `id in` filter and passes `billList.generalFilterParameter().getOrderBy()` as the only ordering. When the list is sorted, that order is what the user sees, so the export matches. When the order-by string is null or blank, nothing orders the result. The `in` query then returns rows in an order chosen by the database, which need not be the order the user picked them. The batch slicing over `selectedRows` still follows selection order, so each batch contains the right rows, but they can be shuffled inside the batch.

I keep the list's own sort whenever it has one. Only when there is none do I reorder the fetched rows to the positions of their ids in the slice. I could always reorder by selection position, but that would override a visible list sort, and the header comment promises list order. So the fallback applies only to the unsorted case, and the comment is updated to describe it. I build a position map from the `ids` slice once rather than calling `indexOf` per row, since a batch can be large. Then I sort the returned `DynamicObjectCollection` in place with a comparator on `row.get("id")`. A row whose id is somehow missing from the map sorts last, via `Integer.MAX_VALUE`, instead of failing. Ids that no longer exist simply produce no row, as today. The paging path through `queryBatchData` is untouched.

Example: the selected slice has ids 30, 10, 20 and the list has no sort. Today the rows may come back as 10, 20, 30, or in any other order the database picks. With the fallback they come back as 30, 10, 20. If the order-by is "billno asc", the query result is returned as is, both now and after.

A test should pin down that an unsorted selection keeps the id order of the slice. It should also check that a sorted list still follows the order-by and that a blank order-by string counts as unsorted. The change needs imports for `Comparator`, `HashMap` and `Map`.

@@ -1,12 +1,16 @@
 /*
  * Loads one batch of a list export through a BillList: a page of the list as it is filtered and
  * sorted, or, when the export follows a selection (Select, or a filter turned into a selection),
- * that slice of the selected rows in list order. Besides the permits, it gives its BillList back
- * to the dispatcher's queue when each thread has its own.
+ * that slice of the selected rows in list order, or in the order they were selected when the list
+ * has no sort. Besides the permits, it gives its BillList back to the dispatcher's queue when each
+ * thread has its own.
  */
 package kd.hr.expt.core.query;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
@@ -43,8 +47,17 @@
             .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
         StringBuilder fields = new StringBuilder("id");
         billList.getListFields().forEach(field -> fields.append(',').append(field.getFieldName()));
-        return QueryServiceHelper.query(DataLoadByListTask.class.getSimpleName(), billList.getEntityId(), fields.toString(),
-            new QFilter[] {new QFilter("id", "in", ids)}, billList.generalFilterParameter().getOrderBy(), -1);
+        String orderBy = billList.generalFilterParameter().getOrderBy();
+        DynamicObjectCollection rows = QueryServiceHelper.query(DataLoadByListTask.class.getSimpleName(), billList.getEntityId(), fields.toString(),
+            new QFilter[] {new QFilter("id", "in", ids)}, orderBy, -1);
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            Map<Object, Integer> positions = new HashMap<>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                positions.put(ids.get(i), i);
+            }
+            rows.sort(Comparator.comparingInt(row -> positions.getOrDefault(row.get("id"), Integer.MAX_VALUE)));
+        }
+        return rows;
     }
 
     @Override
